The amount field always keeps at most two fraction digits, which is wrong for currencies such as the yen, with none, or the Kuwaiti dinar, with three. Let screens choose the limit when they set up the watcher. With zero, a typed decimal separator should not stay. Existing callers keep two.

The limit of two comes from the pattern "#,###.##" that the constructor hands to decimalFormat. The constructor takes only the EditText, so there is no way to ask for another limit when creating the watcher. For a three-digit currency this alters what the user enters: "1234.567" has three characters after the separator, the minimum becomes min(3, 2) = 2, and the decimal format gives "1,234.57" where the separators are a comma and a dot. With a limit of three the minimum is 3 and the result is "1,234.567".

I add a second constructor that takes the limit and let the existing one delegate to it with 2, so present callers compile and behave as before. The pattern stays, and setMaximumFractionDigits adjusts the format right after it is built. The trailing-zero handling already reads getMaximumFractionDigits, so it follows the new limit without any change in logic. Building a pattern string with a varying number of # characters would work too, but it is clumsier for the same effect.

Zero needs more than the maximum. The decimal separator is set to be always shown, so "1234." would still come out as "1,234." and leave a separator that nothing can follow. Showing it only when the limit is above zero makes the decimal format return "1,234" instead. I prefer that to another condition where the format is chosen, because the rule sits beside the limit it depends on. A negative limit needs no check of its own: DecimalFormat treats it as zero, and the comparison with zero agrees. Pasted text with surplus digits is still rounded by the format, so "1234.56" becomes "1,235" at zero.

Two comments speak of a fixed two digits and have to be reworded. A test should pin "1234.50" to "1,234.50" with the existing constructor, "1234.500" to "1,234.500" with three digits, and "1234." to "1,234" with zero, all under a fixed locale such as US.

@@ -1,6 +1,8 @@
 /*
  * Reformats an amount field as the user types, adding grouping separators and keeping at most two
- * fraction digits. onTextChanged records whether the text contains the locale's decimal separator,
+ * fraction digits, or as many as the constructor is told to allow.
+ *
+ * onTextChanged records whether the text contains the locale's decimal separator,
  * and the following afterTextChanged uses that flag to choose between the decimal format and the
  * integer format. The caret is then moved by the number of characters the reformat added or
  * removed.
@@ -23,11 +25,18 @@
     public boolean hasDecimal;
 
     public AmountWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    // maxFractionDigits is the number of fraction digits the currency uses, for example 0 for yen
+    // or 3 for Kuwaiti dinar.
+    public AmountWatcher(EditText editText, int maxFractionDigits) {
         this.editText = editText;
         this.decimalFormat = new DecimalFormat("#,###.##");
+        this.decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         // Keeps a trailing separator visible, so typing "1234." shows "1,234." instead of dropping
-        // the dot.
-        this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        // the dot. Without fraction digits nothing can follow the dot, so it is dropped.
+        this.decimalFormat.setDecimalSeparatorAlwaysShown(maxFractionDigits > 0);
         this.integerFormat = new DecimalFormat("#,###");
         this.hasDecimal = false;
     }
@@ -56,8 +65,8 @@
                 if (hasDecimal) {
                     // Counts the characters after the separator, so the user's trailing zeros
                     // survive. For example, "1234.50" gives 7 - 4 - 1 = 2 and formats as
-                    // "1,234.50" rather than "1,234.5", and the count is capped at the pattern's
-                    // two digits.
+                    // "1,234.50" rather than "1,234.5", and the count is capped at the format's
+                    // maximum.
                     int fractionDigits = EditTxtStr.length() - EditTxtStr.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
                     decimalFormat.setMinimumFractionDigits(Math.min(fractionDigits, decimalFormat.getMaximumFractionDigits()));
                 }
